The loading texture is declared, read and cleared, but nothing here ever assigns it. The app builds a GridActor from it, so that actor always gets null instead of an image. The loading screen needs a real background. It also has to be fetchable on its own, ahead of the full sheet load and region cutting, since that is the moment it is shown. The full load should assign it too, so the field is never left empty after loading. Until a dedicated image exists, it can reuse the menu background.

Today the class holds thirteen static Texture fields. loadTextures assigns twelve of them from GameAssets by path, then runs the three region initialisers. The Javadoc on loadingTexture says outright that loadTextures never assigns it, and disposeTextures still sets it to null. Elsewhere in the program, GameApp constructs a GridActor from TextureSheets.loadingTexture. Nothing in this class ever gives that field a value, so the actor is handed null whether it is built before or after loadTextures. It can never draw anything useful.

The field exists, is read, and is cleared, but is never filled. That is the gap. The name says what it is for: a picture for the loading phase. That phase comes before the interface sheets have been fetched and cut. Assigning it only inside loadTextures would therefore be the wrong timing. The loading screen needs it first, and loadTextures is the heavy step it is covering.

So I want two things. First, a small public entry point that fetches just the loading background and cuts no regions. It can run as soon as GameAssets has that one image. Second, loadTextures should call the same entry point, so a caller that only ever runs the full load still ends with a non-null loadingTexture. Keeping a single method that owns the path avoids two places that might drift apart.

Which image to use is the awkward part. I do not want to invent a new asset file that GameAssets has probably never heard of, because a getTexture call on an unknown path would likely fail at runtime. The other GridActor users take backgrounds: CabinetScene passes menuBackgroundTexture and the stage select screen passes levelSelectBackgroundTexture. So the natural stand-in is the menu background. I pull "backgrounds/BackgroundMenu.jpg" into a private constant and define the loading path as that same constant. loadTextures and the new method then read one string, and pointing the loading screen at a dedicated image later is a one-line change. Both constants are private, so no caller can come to depend on them.

An alternative the code suggests is to write loadingTexture = menuBackgroundTexture inside loadTextures after the menu fetch. That is shorter, but it only works after the full load, which defeats the point of a loading image. It would also tie the two fields together in a way a future dedicated image would have to untangle.

The new method returns the texture as well as assigning the field, so a caller building its loading actor can use the result directly. It reads only GameAssets and writes only loadingTexture, so calling it twice just reassigns the field. GameAssets probably hands back the same Texture object for the same path. After a full load, loadingTexture and menuBackgroundTexture will then likely be one object. That is harmless, because disposeTextures only drops references and never disposes.

Take GameApp building its actor right after startup. With the present lines, TextureSheets.loadingTexture is null and GridActor(null) is what it gets. With the new lines, if loadLoadingTexture has run, it gets the Texture for "backgrounds/BackgroundMenu.jpg". If only loadTextures has run, it gets that same texture, because loadTextures calls loadLoadingTexture first. In a second case, disposeTextures is called and then loadTextures runs again. Today loadingTexture stays null in both states. After the change it is null after disposal and assigned again by the reload, matching the other twelve fields.

Several comments become false and must be mended. The Javadoc on loadingTexture now has to describe what assigns it. The comment in loadTextures about region setup coming after "all twelve fetches" becomes thirteen field assignments. The order of the initialisers is unchanged: GameTextures, SheetTextures, CabinetTextures. The disposal comment gains a note that loadingTexture is assigned again by either load path. The twelve existing fetches keep their paths and order. The menu background line only switches to the constant, which holds the identical string.

A test should pin down a few things. loadingTexture is non-null after loadLoadingTexture alone, with no region initialiser having run. It is non-null after loadTextures alone. It is null again after disposeTextures. It equals the texture GameAssets returns for the menu background path. Running loadTextures should still leave every region class reading non-null sheet fields, as before.

@@ -13,8 +13,9 @@
 public abstract class TextureSheets {
     public static Texture gridTexture;
     /**
-     * loadTextures never assigns this field, unlike the other twelve; disposeTextures still clears
-     * it.
+     * Background shown while the rest of the sheets load. loadLoadingTexture assigns it on its own,
+     * so it can be fetched before the other twelve fields; loadTextures also assigns it, and
+     * disposeTextures clears it with the rest. It currently reuses the menu background image.
      */
     public static Texture loadingTexture;
     public static Texture interfaceATexture;
@@ -29,11 +30,17 @@
     public static Texture menuBackgroundTexture;
     public static Texture cabinetTexture;
 
+    // The loading screen reuses the menu background until it has an image of its own, so both
+    // fields are fetched from the same path.
+    private static final String MENU_BACKGROUND_PATH = "backgrounds/BackgroundMenu.jpg";
+    private static final String LOADING_BACKGROUND_PATH = MENU_BACKGROUND_PATH;
+
     // only drops the references; the textures themselves are not disposed here
     public static void disposeTextures()
     {
         // Regions already cut from these textures keep their own references to the same Texture
         // objects, so they stay pointed at them until loadTextures runs again and replaces them.
+        // loadingTexture is cleared too; loadLoadingTexture or loadTextures assigns it again.
         cabinetTexture = null;
         gridTexture = null;
         loadingTexture = null;
@@ -49,8 +56,21 @@
         menuBackgroundTexture = null;
     }
 
+    /**
+     * Fetches only the loading screen background, so it can be shown before the interface sheets,
+     * cabinet sheet and other backgrounds are fetched and their regions cut. Cuts no regions itself.
+     * Calling it again only reassigns the field.
+     */
+    public static Texture loadLoadingTexture()
+    {
+        loadingTexture = GameAssets.getInstance().getTexture(LOADING_BACKGROUND_PATH);
+        return loadingTexture;
+    }
+
     public static void loadTextures()
     {
+        // Assigned first so the loading screen field is never left null after a full load.
+        loadLoadingTexture();
         gridTexture = GameAssets.getInstance().getTexture("GridA.png");
         displacementTexture = GameAssets.getInstance().getTexture("Displacement.jpg");
         interfaceATexture = GameAssets.getInstance().getTexture("InterfaceA.png");
@@ -61,9 +81,9 @@
         interfaceFTexture = GameAssets.getInstance().getTexture("InterfaceF.png");
         cabinetTexture = GameAssets.getInstance().getTexture("Cabinet.png");
         gameBackgroundTexture = GameAssets.getInstance().getTexture("backgrounds/BackgroundGame.jpg");
-        menuBackgroundTexture = GameAssets.getInstance().getTexture("backgrounds/BackgroundMenu.jpg");
+        menuBackgroundTexture = GameAssets.getInstance().getTexture(MENU_BACKGROUND_PATH);
         levelSelectBackgroundTexture = GameAssets.getInstance().getTexture("backgrounds/BackgroundLevelSelect.jpg");
-        // Region setup comes only after all twelve fetches, because GameTextures and
+        // Region setup comes only after all thirteen fields are assigned, because GameTextures and
         // CabinetTextures read these fields when cutting. GameTextures runs first, then
         // SheetTextures, then CabinetTextures.
         GameTextures.initGameRegions();
